The scheme detail fragment wires itself together in a way that is hard to follow. The argument key "type" is spelled out twice, once where the fragment is created and once where it is read, so a typo on either side would quietly send the request without a type. The intent extra key is buried inside one long request line, and the answer handler gets the adapters back from the RecyclerViews instead of using the ones it just built. I want the setup to read plainly, with the keys defined once, and no change in what the screen requests or shows.

Today initUI does everything in nested expressions. Each adapter is an anonymous CommonAdapter that is built inside the setAdapter call, so it never gets a name. The request is one line that calls HttpFactory.getApiService().getScheme with two nested lookups: getActivity().getIntent().getStringExtra("guid") and getArguments().getString("type"). When the answer arrives, onAnswer calls content_rv.getAdapter().notifyDataSetChanged() and image_rv.getAdapter().notifyDataSetChanged(). That works, but it only gets back a plain RecyclerView.Adapter, and the reader has to trace which adapter each view holds.

The "type" key is the weaker part. newInstance writes it with bundle.putString("type", type), and initUI reads it with getString("type"). Nothing ties the two literals together. ProductEditActivity creates the fragment with newInstance("function") and newInstance("require"). That value goes in under "type" and comes out as "function" or "require" in the getScheme call. If either literal were misspelled, getString would return null and the request would go out with a null type and no error. The "guid" extra has the same problem in a smaller way: the key is a bare string deep inside a long argument list.

I will give each key a private static final constant, ARG_TYPE and EXTRA_GUID. Both keep their current values, "type" and "guid". newInstance and initUI will share ARG_TYPE, so the bundle holds the same key and value as before. The extra keeps the name "guid" because the activity that starts this screen probably puts it under that literal. The constant only names it here and changes nothing about that contract.

The adapters become fields, contentAdapter and imageAdapter, typed as CommonAdapter<Content> and CommonAdapter<String>. They are assigned in initUI and then passed to setAdapter. onAnswer calls contentAdapter.notifyDataSetChanged() and imageAdapter.notifyDataSetChanged() directly. I considered casting getAdapter() back to CommonAdapter, but that adds a cast without adding clarity. Building the adapters in field initializers would be tidier, but mContext is probably only set once the fragment is attached, so they have to stay in initUI. I also leave the anonymous OnAnswer as it is, because I cannot count on lambdas being available at this project's language level.

For the request, I pull guid and type into local variables just before SchemeUtil.ask, so the getScheme call reads getScheme(guid, type). One ordering detail changes: the two lookups now run before HttpFactory.getApiService() instead of after it. getApiService probably just returns a shared service, so this should not matter. If getArguments() were null, the NullPointerException would still be thrown from initUI, just slightly earlier. newInstance always sets the arguments, and its comment already says the fragment must be created that way.

The rows and images lists stay final and are still shared with the adapters. Their comment, "The adapters hold these lists", remains true. The comment about both notifies coming after both addAll calls also stays true. If an answer carries three rows and two images, both lists are filled and each adapter is notified exactly once, as before. The Glide load inside the image adapter and its comment do not change. Only the enclosing expression changes, from a setAdapter argument to a field assignment followed by setAdapter.

Edge cases stay as they were. An answer with empty rows and images still notifies both adapters, and they still draw nothing. The layout managers are set before each adapter, as now. The fields are written only in initUI, before the request starts, so onAnswer always finds them set. If the view were recreated, initUI would assign fresh adapters to the fields at the same time it gives them to the new RecyclerViews, so the fields and views stay in step.

A test should create the fragment with newInstance("require") in an activity whose intent carries a guid. It should check that getScheme receives that guid and "require", and do the same for "function". After a fake answer with some rows and images, it should check that the content and image lists show exactly those items. It is also worth checking that getArguments().getString("type") still returns the value passed to newInstance, so the bundle stays readable under the same key.

@@ -33,6 +33,11 @@
  */
 public class RequireFragment extends BaseFragment {
 
+    /** Argument key that newInstance writes and initUI reads. */
+    private static final String ARG_TYPE = "type";
+    /** Intent extra of the hosting activity that names the scheme. */
+    private static final String EXTRA_GUID = "guid";
+
     @BindView(R.id.content_rv)
     RecyclerView content_rv;
     @BindView(R.id.image_rv)
@@ -46,13 +51,20 @@
     private final List<String> images = new ArrayList<>();
 
     /**
+     * Built in initUI over rows and images, and kept here so the answer can notify them without
+     * reaching back through the RecyclerViews.
+     */
+    private CommonAdapter<Content> contentAdapter;
+    private CommonAdapter<String> imageAdapter;
+
+    /**
      * The fragment must be created through this method, because initUI reads the type key from the
      * arguments and getArguments would otherwise be null.
      */
     public static RequireFragment newInstance(String type) {
         RequireFragment fragment = new RequireFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,31 +77,35 @@
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
         content_rv.setLayoutManager(new LinearLayoutManager(mContext));
-        content_rv.setAdapter(new CommonAdapter<Content>(mContext, R.layout.item_show_price, rows) {
+        contentAdapter = new CommonAdapter<Content>(mContext, R.layout.item_show_price, rows) {
             @Override
             protected void convert(ViewHolder holder, Content item, int position) {
                 holder.setText(R.id.item_title_tv, item.getTitle());
                 holder.setText(R.id.item_content_tv, item.getContent());
             }
-        });
+        };
+        content_rv.setAdapter(contentAdapter);
         image_rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        image_rv.setAdapter(new CommonAdapter<String>(mContext, R.layout.item_image, images) {
+        imageAdapter = new CommonAdapter<String>(mContext, R.layout.item_image, images) {
             @Override
             protected void convert(ViewHolder holder, String url, int position) {
                 // Each row loads its url into image_iv, and Glide.with(mContext) ties that load to
                 // the fragment's context.
                 Glide.with(mContext).load(url).into((ImageView) holder.getView(R.id.image_iv));
             }
-        });
-        SchemeUtil.ask(this, getActivity(), HttpFactory.getApiService().getScheme(getActivity().getIntent().getStringExtra("guid"), getArguments().getString("type")), new SchemeUtil.OnAnswer<Scheme>() {
+        };
+        image_rv.setAdapter(imageAdapter);
+        String guid = getActivity().getIntent().getStringExtra(EXTRA_GUID);
+        String type = getArguments().getString(ARG_TYPE);
+        SchemeUtil.ask(this, getActivity(), HttpFactory.getApiService().getScheme(guid, type), new SchemeUtil.OnAnswer<Scheme>() {
             @Override
             public void onAnswer(Scheme scheme) {
                 rows.addAll(scheme.getRows());
                 images.addAll(scheme.getImages());
                 // Both notifies come after both addAll calls, so each list redraws once with all
                 // of its data.
-                content_rv.getAdapter().notifyDataSetChanged();
-                image_rv.getAdapter().notifyDataSetChanged();
+                contentAdapter.notifyDataSetChanged();
+                imageAdapter.notifyDataSetChanged();
             }
         });
     }
